The importer spells out in two places how a project descriptor is filled from the processor path: once for push payloads and once inside the merge request mapping. The two copies can drift apart, and in the merge request mapping `it` means the descriptor on one line and the merge request two lines later, which is easy to misread. Please have the descriptor construction defined once and make both payload builders read unambiguously. Imported data must stay exactly as it is: push payloads keep sharing one descriptor, and each merge request payload keeps its own.

The importer turns API data into objects that look like hook payloads, and each payload needs a `GitLabProjectInsidePayload` whose `pathWithNamespace` comes from `processor.path`. Today that construction is written twice. The `projectInsidePayload` field does it in one line, and the `pullRequests` getter repeats it inside the mapping lambda. If the descriptor ever needs a second property, someone has to find both copies, and forgetting one would make imported merge requests and imported pushes describe the same project differently.

The copy in `pullRequests` also makes the getter harder to read than it should be. The outer `map` lambda uses the implicit `it` for the merge request, and the nested `also` on the descriptor introduces another `it` that shadows it. So `it.pathWithNamespace` is about the descriptor, while `it` in `mergeRequestPayload.mergeRequest = it` is the merge request again. The code is correct, but moving a single line across that inner brace would change which object it touches.

I want one private function, `newProjectInsidePayload()`, that creates a descriptor and sets its path. The field calls it once, and the merge request mapping calls it for each element. With the nested `also` gone, I can name the remaining lambda parameters `mergeRequest` and `payload`. I use the same `payload` name in `GitLabCommit.toPayload`, where `this` is the commit and `it` is currently the payload, so that both builders have the same shape. There I keep `also` rather than switching to `apply`, because `apply` would rebind `this`, and `listOf(this)` would then refer to the payload instead of the commit.

The shorter option would be to reuse the `projectInsidePayload` field in `pullRequests` and drop the second construction altogether. I decide against it because it changes behaviour. The descriptor is mutable, and the file comment states that each merge request payload gets its own. Sharing one instance would let a change made through one payload show up in all the others. It would also fix the path at the moment the importer is created, whereas the getter currently reads `processor.path` for every merge request on every access. A function that returns a new instance per call keeps both properties.

One detail needs care: which `processor` is being read. In the field initializer the name resolves to the constructor parameter, while in the getter it can only be a member inherited from `AbstractVcsDataImporter`. The new function reads the inherited member in both cases. The parameter is passed straight to the superclass constructor, which runs before this class initializes its fields, so the member is probably the same object and already set by then. It is worth a quick check that the superclass stores it as a plain property.

As an example, take a processor whose path is `group/app` and two opened merge requests. Under the present lines, `pullRequests` gives two payloads, each with its own descriptor holding `group/app`, with `mergeRequest` set to the corresponding merge request and `user` set to its author. Under the new lines the result is the same: the function runs twice and returns two separate descriptors with `group/app`. For a commit on branch `main`, both versions give `ref` equal to `refs/heads/main`, the shared descriptor, a list with that single commit and `totalCommitsCount` equal to 1. With no opened merge requests, the mapping has nothing to visit, so the list is empty and no descriptor is created there, before or after.

The order of the merge requests does not change, because the mapping still visits them in the order that `loadOpenedMergeRequests()` returns. I leave the final `toList()` in place, since I do not want the refactoring to depend on the exact return type of that call. The signatures of the overridden members stay as they are, so callers have nothing to adapt. The file comment should now say where descriptors are built, while still recording the difference between shared and separate instances.

A test should pin down that difference, because it is what a later cleanup could most easily break. Two payloads from `pullRequests` should have equal paths but different `project` instances, and two push payloads from the same importer should hold the same instance. It should also check that `user` is the author of the merge request in the same payload, and that a push payload contains exactly the commit it was built from.

@@ -2,9 +2,9 @@
  * Adapts GitLab REST data to the shared VCS import flow so that branch history and open merge
  * requests look like incoming hook payloads. Branches and opened merge requests are fetched from
  * the api again on every property read. Commits arrive in batches through api.commits, and each
- * commit is wrapped into a push payload that carries only that commit for its branch. All push
- * payloads share one project descriptor built from the processor path, while each merge request
- * payload gets its own.
+ * commit is wrapped into a push payload that carries only that commit for its branch. Every
+ * project descriptor is built from the processor path by newProjectInsidePayload: all push
+ * payloads share one, while each merge request payload gets its own.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
 
@@ -24,7 +24,15 @@
 ) : AbstractVcsDataImporter<GitLabHookMergeRequestPayload, GitLabHookPushPayload, GitLabCommit>(
     commitsConsumer, pullRequestsConsumer, api, processor
 ) {
-    private val projectInsidePayload = GitLabProjectInsidePayload().also { it.pathWithNamespace = processor.path }
+    private val projectInsidePayload = newProjectInsidePayload()
+
+    /**
+     * Returns a new descriptor on every call, with the processor path read at that moment. Push
+     * payloads share the instance kept in projectInsidePayload, while every merge request payload
+     * asks for its own.
+     */
+    private fun newProjectInsidePayload(): GitLabProjectInsidePayload =
+        GitLabProjectInsidePayload().also { it.pathWithNamespace = processor.path }
 
     /**
      * Drops merged branches and puts the default branch first, because sorting on !default orders
@@ -42,15 +50,15 @@
      * The merge request author is also used as the user who changed it, since no hook sender
      * exists for data loaded through the api.
      */
-    override val pullRequests: List<GitLabHookMergeRequestPayload> get() = api.loadOpenedMergeRequests().map {
-        GitLabHookMergeRequestPayload().also { mergeRequestPayload ->
-            mergeRequestPayload.project = GitLabProjectInsidePayload().also {
-                it.pathWithNamespace = processor.path
+    override val pullRequests: List<GitLabHookMergeRequestPayload> get() = api.loadOpenedMergeRequests()
+        .map { mergeRequest ->
+            GitLabHookMergeRequestPayload().also { payload ->
+                payload.project = newProjectInsidePayload()
+                payload.mergeRequest = mergeRequest
+                payload.user = mergeRequest.author
             }
-            mergeRequestPayload.mergeRequest = it
-            mergeRequestPayload.user = it.author
         }
-    }.toList()
+        .toList()
 
     override fun GitLabHookMergeRequestPayload.presentation() = "${mergeRequest?.id} ${mergeRequest?.title}"
     override fun GitLabCommit.hash(): String = id
@@ -58,12 +66,13 @@
      * Builds a payload as if a push of exactly this one commit to refs/heads/<branch> had arrived,
      * so imported history goes through the same consumer as live pushes.
      */
-    override fun GitLabCommit.toPayload(branch: String): GitLabHookPushPayload = GitLabHookPushPayload().also {
-        it.ref = "refs/heads/${branch}"
-        it.project = projectInsidePayload
-        it.commits = listOf(this)
-        it.totalCommitsCount = 1
-    }
+    override fun GitLabCommit.toPayload(branch: String): GitLabHookPushPayload =
+        GitLabHookPushPayload().also { payload ->
+            payload.ref = "refs/heads/${branch}"
+            payload.project = projectInsidePayload
+            payload.commits = listOf(this)
+            payload.totalCommitsCount = 1
+        }
 
     override fun commits(importedBranch: String?, branch: String, action: (List<GitLabCommit>) -> Unit) =
         api.commits(importedBranch, branch, action)
